Setting the battery timing sends a "battery_timing" broadcast, but that broadcast says nothing about what was scheduled. A listener cannot tell when the two alarms will fire. It also cannot tell whether the alarm service refused one of them, because that failure is only printed.

The broadcast should carry the trigger time of each alarm, as epoch milliseconds under "battery_timing_inner_time" and "battery_timing_recovery_time". It should carry -1 for an alarm that could not be set. That lets the battery screens show the next run and notice a failed schedule without working the times out again. Existing receivers must keep working unchanged.

Today setBatteryTiming calls scheduleDailyAlarm twice and then sends a bare Intent with the action "battery_timing". scheduleDailyAlarm builds today's date at the requested hour and minute, with seconds and milliseconds zeroed. It moves that to tomorrow when the time has already passed, and hands the result to setAlarm. Both helpers return void. The one value a listener would want, the moment each alarm will fire, is computed and then thrown away.

The failure path is the second gap. setAlarm wraps the whole alarm service call in a try that catches Exception and only prints the stack trace. Its own comment admits that the caller gets no sign scheduling failed. So "battery_timing" goes out even when neither alarm exists. A receiver that treats that broadcast as "timing is set" can be wrong. A failure probably happens when getSystemService returns null, or when the platform rejects exact alarms.

The fix is to let each helper report what it did. setAlarm returns a boolean: false from the catch block and true after the try. scheduleDailyAlarm returns the trigger time in epoch milliseconds when setAlarm succeeds, and otherwise a sentinel of -1, held in a public constant TIME_NOT_SCHEDULED. setBatteryTiming keeps both results and puts them on the "battery_timing" intent. The extra keys are "battery_timing_inner_time" and "battery_timing_recovery_time", exposed as EXTRA_INNER_TIME and EXTRA_RECOVERY_TIME so receivers do not copy string literals. The inner key follows the max time and the recovery key follows the min time, matching the existing action strings.

I considered changing setBatteryTiming itself to return something. It overrides ICleanProvider, though, and changing that signature would ripple into the interface and every other implementation. Putting extras on a broadcast that already exists is purely additive. A receiver that ignores extras sees exactly the same action as before. I also considered a separate "failed" broadcast. That would add a second protocol for one bit of information that -1 already carries.

A worked example helps. At 22:10 with maxHour 21, maxMinute 30, minHour 23 and minMinute 0, the two alarms are set exactly as before: 21:30 tomorrow and 23:00 today. Today the broadcast carries nothing. With the new code it carries those two instants as longs. If the alarm service throws for the recovery alarm, the stack trace is still printed and the inner alarm is still set. The broadcast then holds tomorrow's 21:30 under the inner key and -1 under the recovery key.

Edge cases: a requested time exactly equal to now is not "before" now, so it stays today. That comparison does not change, and the returned value is that same instant. Calendar stays lenient as before, so odd inputs such as hour 24 roll forward just as they do now, and the returned time reflects the rolled value. A receiver should read the extras with getLongExtra and a default of -1. That way an intent from an older sender also looks "not scheduled" rather than 0.

Some comments have to follow the new behaviour. The file header must say the "battery_timing" broadcast carries both trigger times, with -1 on failure. The comment in setAlarm about the caller getting no sign of failure becomes false, so it should say a failure is printed and reported back as false. I also give scheduleDailyAlarm's javadoc a return description. The PendingIntent creation, the flags, the SDK branches and the order of the two scheduling calls all stay as they are.

A test should use a fixed clock before and after the requested times. It should check that each extra equals the value scheduleDailyAlarm computed, with seconds and milliseconds zero. With a context whose alarm service throws, it should check that the matching extra is -1 while the broadcast is still sent.

@@ -1,8 +1,8 @@
 /*
  * Connects the battery module to the app. Opening it checks usage-stats access and then picks a
  * scan screen or a detail screen. Setting its timing schedules one exact alarm at the next
- * occurrence of each of two times, then broadcasts "battery_timing" at once. Each alarm broadcasts
- * its own action string.
+ * occurrence of each of two times, then broadcasts "battery_timing" at once, carrying the trigger
+ * time of each alarm (or -1 if it could not be set). Each alarm broadcasts its own action string.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.provider;
 
@@ -28,9 +28,28 @@
 public class CleanModuleProvider implements ICleanProvider {
 
     /**
+     * Extra on the "battery_timing" broadcast: epoch milliseconds at which the
+     * "battery_timing_inner" alarm fires, or TIME_NOT_SCHEDULED if it could not be set.
+     */
+    public static final String EXTRA_INNER_TIME = "battery_timing_inner_time";
+
+    /**
+     * Extra on the "battery_timing" broadcast: epoch milliseconds at which the
+     * "battery_timing_recovery" alarm fires, or TIME_NOT_SCHEDULED if it could not be set.
+     */
+    public static final String EXTRA_RECOVERY_TIME = "battery_timing_recovery_time";
+
+    /**
+     * Value of either extra when the alarm service failed to schedule the alarm.
+     */
+    public static final long TIME_NOT_SCHEDULED = -1L;
+
+    /**
      * 设置定时任务
+     *
+     * @return the trigger time in epoch milliseconds, or TIME_NOT_SCHEDULED if the alarm failed
      */
-    private void scheduleDailyAlarm(int hour, int minute, String action, Context context) {
+    private long scheduleDailyAlarm(int hour, int minute, String action, Context context) {
         // Builds today's date at the given hour and minute, with seconds and milliseconds zeroed
         // so the alarm fires on the minute.
         Calendar calendar = Calendar.getInstance();
@@ -45,13 +64,16 @@
         if (calendar.getTimeInMillis() < currentTime.getTimeInMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        setAlarm(context, calendar.getTimeInMillis(), action);
+        long triggerTime = calendar.getTimeInMillis();
+        return setAlarm(context, triggerTime, action) ? triggerTime : TIME_NOT_SCHEDULED;
     }
 
     /**
      * 设置闹钟
+     *
+     * @return true if the alarm service accepted the alarm, false if it failed
      */
-    private void setAlarm(Context context, long time, String action) {
+    private boolean setAlarm(Context context, long time, String action) {
 
         Intent alarmIntent = new Intent(action);
         // The request code comes from the action, and FLAG_UPDATE_CURRENT keeps one PendingIntent
@@ -59,8 +81,7 @@
         // adding a second.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, CommonUtils.getTimingTaskId(action), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Any failure from the alarm service is only printed, so the caller gets no sign that
-        // scheduling failed.
+        // Any failure from the alarm service is printed and reported to the caller as false.
         try {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= 23) {
@@ -75,8 +96,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
+        return true;
     }
 
     @Override
@@ -103,9 +125,13 @@
     public void setBatteryTiming(Context context, int maxHour, int maxMinute, int minHour, int minMinute) {
         // The max time fires "battery_timing_inner" and the min time fires
         // "battery_timing_recovery".
-        scheduleDailyAlarm(maxHour, maxMinute, "battery_timing_inner", context);
-        scheduleDailyAlarm(minHour, minMinute, "battery_timing_recovery", context);
+        long innerTime = scheduleDailyAlarm(maxHour, maxMinute, "battery_timing_inner", context);
+        long recoveryTime = scheduleDailyAlarm(minHour, minMinute, "battery_timing_recovery", context);
+        // Listeners can read when each alarm fires, or TIME_NOT_SCHEDULED if it failed, without
+        // recomputing the times themselves.
         Intent intent = new Intent("battery_timing");
+        intent.putExtra(EXTRA_INNER_TIME, innerTime);
+        intent.putExtra(EXTRA_RECOVERY_TIME, recoveryTime);
         context.sendBroadcast(intent);
     }
 }
